A load control event addresses loads through a device class mask, and the class's own comment says its id is that class's bit in the mask. Yet the class only looks up one id at a time. Handing it a real mask such as 0x0005 yields a single unnamed "Class 0x0005" with no power figures, rather than the two classes the mask names. Every caller that shows or checks an event's mask has to take the bits apart itself. The class should turn a mask into the classes it addresses and back again. It should also describe a mask readably, report bits that match no known class, and say whether a given class is addressed by a mask.

Today the class does one thing with ids: `getDeviceClass(int id)` walks `list` looking for an entry whose `id` equals the argument and returns a clone. If nothing matches, it builds a fresh class named with `String.format("Class 0x%04X", id)` and zero wattage and duty cycle. The class comment says that the id is the class's bit in a load control event's device class mask. The lookup, though, only works for masks with exactly one bit set, or none. A mask with several bits set falls through to the unnamed branch.

Take mask 0x0005 as an example. Under the present lines `getDeviceClass(0x0005)` matches nothing in `list`. It returns a class named "Class 0x0005" with wattage 0 and duty cycle period 0. Yet the mask plainly addresses "HVAC Compressor / Furnace" (0x0001) and "Water Heater" (0x0004). A mask of 0x1004 fares the same way: the Water Heater is lost inside "Class 0x1004", and nothing tells the caller that the 0x1000 bit is one no class in `list` owns.

I know the program's load control panel builds an `ArrayList<DeviceClass>` by calling `getDeviceClass` for values it derives from a mask. So the bit splitting probably lives in the caller today, and every other place that shows an event's classes would have to repeat it. That splitting belongs in this class, because the class owns the bit assignment through `list`.

I want a small set of static conversions next to `getDeviceClass`. `fromMask(int)` returns a copy of each class whose bit is set, lowest bit first. It peels bits off with `Integer.lowestOneBit` and clears each one in turn. For every bit it calls `getDeviceClass`, so known bits get their named, cloned entry with default power figures, and unknown bits still come back as unnamed classes. Going through `getDeviceClass` keeps the copy semantics the existing javadoc promises: callers may change what they get without touching `list`. `toMask(Collection<DeviceClass>)` ORs the ids together. It is the inverse, and it lets a UI that collects chosen classes build the mask it sends. Under the new lines `fromMask(0x0005)` gives two classes, HVAC then Water Heater, and `toMask` of that result gives 0x0005 again. `fromMask(0)` gives an empty list.

I considered looping over the entries of `list` and testing each id against the mask instead. That would be simpler, but it would silently drop bits no listed class owns, such as 0x1000. Walking the mask's own set bits keeps every bit, and it works for the sign bit as well. Since `lowestOneBit` of a negative int is its lowest set bit and `rest &= ~bit` clears it, the loop always ends. For that bit the unnamed name comes out as "Class 0x80000000" because `%04X` only pads.

Two helpers make the mask readable and checkable. `describeMask(int)` joins the names from `fromMask` with ", ". For 0 it returns the name of `list[0]`, so an empty mask reads "None", as in the combo box, rather than an empty string. `unknownBits(int)` masks off `KNOWN_MASK`, a constant that is the OR of every entry in `list`. I compute it with `toMask(Arrays.asList(list))` instead of writing 0x0FFF by hand, so adding a class to `list` extends it automatically. It is declared after `list`, so static initialisation sees the array filled. The "None" entry contributes 0, so the value is 0x0FFF for the current table. For 0x1004, `describeMask` gives "Water Heater, Class 0x1000" and `unknownBits` gives 0x1000.

On the instance side, `isAddressedBy(int mask)` answers whether an event with that mask reaches this class. It returns false for id 0, because "None" is never addressed even though `(mask & 0) == 0` would otherwise make it match everything. Otherwise it requires all of the class's bits to be in the mask. For the table's single-bit ids that is the same as a plain overlap test. Some code sets ids on copies, though: the dashboard sets id 1 on a fresh copy, and the test does too. For a combined id set that way, requiring every bit is the safer reading. A class counts as addressed only if the mask covers all of it.

Nothing existing changes behaviour. `getDeviceClass`, `list`, its order, the names, equality by id and `toString` stay exactly as they are. The single-id calls from the dashboard, the properties panel and the tests still get the same copies, and `list[3]` still equals `getDeviceClass(4)`. The new methods only read state. `toMask` would throw on a null element, as any loop over the collection would. I am not adding a guard, because a null class has no meaning in a mask. The class javadoc gains a paragraph pointing at the two conversions so the mask role it already describes has a visible entry point. The imports for `ArrayList`, `Arrays`, `Collection` and `List` come with the change.

A test should pin down several things. `fromMask(0x0005)` yields exactly HVAC then Water Heater, with their default wattages. `fromMask(0)` is empty and `describeMask(0)` is "None". `toMask(fromMask(m)) == m` should hold for a mix of known and unknown bits, including a negative mask. `KNOWN_MASK` equals 0x0FFF and `unknownBits(0x1004)` is 0x1000. `list[0].isAddressedBy(0xFFFF)` is false, `getDeviceClass(4).isAddressedBy(0x0005)` is true, and `getDeviceClass(2).isAddressedBy(0x0005)` is false. The test should also check that changing a class returned by `fromMask` leaves the matching entry in `list` untouched.

@@ -1,10 +1,18 @@
 package com.telrenix.device.model.elec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A class of load that a load control event may address (Smart Energy device classes). The id
  * is the class's bit in a load control event's device class mask; 0 is no class. Each class
  * has default power figures for a node of that class: wattage (W), duty cycle period (minutes)
  * and start and end delays (minutes).
+ * <p>
+ * A mask addresses every class whose bit it has set; {@link #fromMask(int)} and
+ * {@link #toMask(Collection)} convert between a mask and the classes it names.
  */
 public class DeviceClass implements Cloneable {
 	/** the classes as offered for a node, "None" first */
@@ -23,6 +31,9 @@
 		new DeviceClass(0x0400, "Electric Vehicle", 3300, 60),
 		new DeviceClass(0x0800, "Generation Systems", 0, 0),
 	};
+
+	/** the mask with the bit of every class in {@link #list} set */
+	public static final int KNOWN_MASK = toMask(Arrays.asList(list));
 
 	private int id;
 	private final String name;
@@ -55,12 +66,67 @@
 		return new DeviceClass(id, String.format("Class 0x%04X", id), 0, 0);
 	}
 
+	/**
+	 * @return a copy of each class whose bit is set in the mask, lowest bit first; bits that match
+	 *         no class in {@link #list} give unnamed classes. An empty list for a mask of 0.
+	 */
+	public static List<DeviceClass> fromMask(int mask) {
+		List<DeviceClass> ret = new ArrayList<DeviceClass>();
+		int rest = mask;
+		while (rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			ret.add(getDeviceClass(bit));
+			rest &= ~bit;
+		}
+		return ret;
+	}
+
+	/** @return the mask that addresses each of the classes; 0 for none */
+	public static int toMask(Collection<DeviceClass> classes) {
+		int mask = 0;
+		for (DeviceClass c : classes) {
+			mask |= c.id;
+		}
+		return mask;
+	}
+
+	/**
+	 * @return the names of the classes in the mask, lowest bit first and separated by ", ", or the
+	 *         name of the "None" class for a mask of 0
+	 */
+	public static String describeMask(int mask) {
+		if (mask == 0) {
+			return list[0].getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DeviceClass c : fromMask(mask)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.getName());
+		}
+		return sb.toString();
+	}
+
+	/** @return the bits of the mask that match no class in {@link #list} */
+	public static int unknownBits(int mask) {
+		return mask & ~KNOWN_MASK;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return whether a load control event with this device class mask addresses this class, that
+	 *         is whether every bit of the id is set in the mask; never for the "None" class
+	 */
+	public boolean isAddressedBy(int mask) {
+		return id != 0 && (mask & id) == id;
 	}
 
 	public String getName() {
